The image grid on the post screen always stops at six pictures. The limit is fixed inside the widget. A screen that needs a different number, such as a single cover image or a larger gallery, has no way to set it. The picker that fills the grid also has no simple way to ask how many pictures are shown or how many slots are left.

The limit should be adjustable at runtime, with six as the default:
- Lowering it should drop the thumbnails that no longer fit.
- Raising it should bring the "+" tile back.
- The grid should report its current count, its limit and the free slots.

Today the widget holds one add tile, created in the constructor, which always stays the last child. Every other child is a thumbnail. The number of thumbnails shown is therefore always the child count minus one, and addImages uses that as the next list index to add. The loop in addImages stops at whichever comes first, the end of the path list or the constant MAX. Afterwards the add tile becomes GONE when the thumbnail count reaches MAX, and VISIBLE otherwise. clear removes everything in front of the tile and makes the tile visible again.

The limit is the package-private constant MAX, set to 6. Nothing outside the class can change it. The post screen works with that, but the widget is a general picker grid, and a screen wanting one cover picture or nine gallery pictures would have to copy the class. The caller also has to track counts itself. The widget already knows exactly how many thumbnails it shows, yet the only way to learn that from outside is to count children, which would wrongly include the add tile.

I want a per-instance limit, defaulting to MAX, that can be changed at any time. I also want a few read-only queries: the current thumbnail count, the limit, and how many more images fit. A picker can then cap its own selection at the remaining count instead of relying on a separate constant.

I keep MAX as it is, only re-documented as the default. Other code in the package may refer to it, and renaming it would buy nothing. A new mutable field maxImages starts at MAX, so an instance that never calls the setter behaves exactly as today. That covers the post screen, which only calls setOnImageClickListener, addImages with its path list, and clear.

The code itself suggests two ways to make this configurable. One is a constructor argument. That fits badly, because the view is inflated from a layout, where only the context and attribute set constructors are used. The other is a styleable XML attribute. That would need new resource declarations outside this class. A plain setter works for inflated views and needs nothing else, so I use that.

The loop bound and the visibility check in addImages now read maxImages instead of MAX. The visibility rule then appears in three places: addImages, clear, and the new setter. I pull it into one private helper, updateAddTile, which hides the tile when the thumbnail count is at or above maxImages and shows it otherwise. clear calls the helper too. After clear the count is zero and the limit is at least one, so the tile still ends up VISIBLE, as before. I also add getImageCount, which returns the child count minus one. addImages uses it to find its starting index, so the "tile is the only non-thumbnail" rule is written down once outside clear.

Lowering the limit below the current count is the interesting case. Thumbnails are inserted at their list index, just before the tile, so the children are in list order. The thumbnails that no longer fit are therefore the ones at indices max through shown minus one. A single removeViews(max, shown - max) drops them. The remaining thumbnails keep the click positions captured when they were created, so onImageClick still reports the correct list index for each of them.

The caller's path list is not touched. The widget only ever reads that list, and the post screen treats it as its own state. I document that the caller should trim its list or respect the new limit. removeViews already requests a new layout. When the tile's visibility changes, setVisibility does the same, so the grid reflows without extra calls.

Raising the limit needs no new views. updateAddTile shows the tile again if the count is now below the limit. Because addImages only ever displays entries that are not shown yet, a second call with the same list fills in the entries that were skipped earlier for exceeding the old limit. I note this in the setter's documentation instead of storing the list inside the widget. Storing it would change the widget's contract, which today is that the caller owns the list.

A limit below one makes no sense. Zero would mean a grid that shows nothing and can never accept a picture. A negative value would also break the arithmetic: the loop bound would be negative and removeViews would get a nonsensical count. The setter rejects such values with an IllegalArgumentException that names the value. Silently clamping would hide a programming mistake.

Two examples with eight paths in the list. Under the present lines, addImages shows indices 0 through 5, stops at MAX, and hides the tile. There is no way to get the last two in. Under the new lines, with the limit left at its default, the result is identical. Calling setMaxImages(8) and then addImages with the same list starts at index 6 and adds indices 6 and 7. That makes eight thumbnails, and the tile stays hidden because 8 is not below 8. If the limit then drops to 4, removeViews(4, 4) removes the four trailing thumbnails, the tile stays GONE because 4 is not below 4, and getRemainingCount reports 0.

A smaller case: three thumbnails are shown at the default limit. Then getImageCount returns 3, getMaxImages returns 6 and getRemainingCount returns 3. Setting the limit to 3 removes nothing, since 3 is not greater than 3. It does hide the add tile, and the layout, which skips GONE children, closes the grid to one row of three cells. Setting the limit back to 6 shows the tile again.

getRemainingCount is simply maxImages minus the count. It cannot go negative, because the setter trims the thumbnails whenever the limit falls below the count, and addImages never adds past the limit.

The header comment at the top and the class documentation both describe the tile being hidden at MAX or at six images, so both get updated to say "the limit". The comments inside addImages mention childCount - 1 and entries past MAX, so I reword them as well. The measuring code's example of six images filling two rows stays true for the default limit, so I leave it alone.

A test should pin down several things. A fresh grid reports a limit of 6, and addImages with eight paths shows six thumbnails with the tile hidden. Raising the limit and calling addImages again adds the missing entries at the right indices. Lowering the limit removes only trailing thumbnails, and a click on a remaining thumbnail still reports its original position. A limit equal to the count hides the tile. clear always brings the tile back. A limit of zero or less throws.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as square cells in a 4-column grid, ending with an add tile. The add tile is
  * created in the constructor and always stays the last child. addImages inserts thumbnails before
- * it and hides it once MAX images are shown, and clear removes everything in front of it.
+ * it and hides it once the image limit is reached (MAX unless changed with setMaxImages), and
+ * clear removes everything in front of it. Lowering the limit drops trailing thumbnails.
  * onMeasure and onLayout both skip GONE children and share cellSize.
  */
 package com.brameria.grow.widget;
@@ -21,18 +22,21 @@
 import java.util.List;
 
 /**
- * 发帖选图：已选图片的缩略图排成每行4格的方格，最后一格是"+"(选满6张后不显示)。
+ * 发帖选图：已选图片的缩略图排成每行4格的方格，最后一格是"+"(选满上限后不显示)。
+ * 上限默认6张，可用setMaxImages改。
  * 点缩略图回调onImageClick(下标)，点"+"回调onDefaultClick。
  */
 public class ImageGetLayout extends ViewGroup {
 
-	/** 最多几张图 */
+	/** 默认最多几张图 */
 	static final int MAX = 6;
 	private static final int COLUMNS = 4;
 
 	private final int spacing;
 	private final TextView addTile;
 	private OnImageClickListener onImageClickListener;
+	/** 当前最多几张图 */
+	private int maxImages = MAX;
 
 	public interface OnImageClickListener {
 		void onImageClick(int position);
@@ -69,15 +73,50 @@
 	}
 
 	/**
+	 * 改最多几张图(默认MAX，至少1)。调小时多出的缩略图从末尾去掉，调大时"+"重新出现。
+	 * 调用方自己的图片列表不会被改，调小后请自行截短；调大后再调一次addImages，
+	 * 列表里之前因超出上限没显示的图就会补上。
+	 */
+	public void setMaxImages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxImages = max;
+		int shown = getImageCount();
+		if (shown > max) {
+			// Thumbnails sit in list order before the add tile, so the extra ones are the last
+			// thumbnails and the click positions of the rest stay valid.
+			removeViews(max, shown - max);
+		}
+		updateAddTile();
+	}
+
+	/** 最多几张图 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/** 已显示几张缩略图 */
+	public int getImageCount() {
+		// The add tile is the only child that is not a thumbnail.
+		return getChildCount() - 1;
+	}
+
+	/** 还能再加几张 */
+	public int getRemainingCount() {
+		return maxImages - getImageCount();
+	}
+
+	/**
 	 * paths是已选图片的完整列表(只会在末尾增加)：显示其中还没显示的那些。
 	 * 列表变短或变了顺序时先clear再调用。
 	 */
 	public void addImages(List<String> paths) {
-		// The add tile is the only child that is not a thumbnail, so childCount - 1 is the number
-		// already shown and also the next list index to add.
-		int shown = getChildCount() - 1;
-		// A list no longer than the number shown adds nothing, and entries past MAX are ignored.
-		for (int i = shown; i < paths.size() && i < MAX; i++) {
+		// The number of thumbnails already shown is also the next list index to add.
+		int shown = getImageCount();
+		// A list no longer than the number shown adds nothing, and entries past the limit are
+		// ignored.
+		for (int i = shown; i < paths.size() && i < maxImages; i++) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setBackgroundColor(Color.LTGRAY);
@@ -95,13 +134,18 @@
 			// tile.
 			addView(image, i);
 		}
-		addTile.setVisibility(getChildCount() - 1 >= MAX ? GONE : VISIBLE);
+		updateAddTile();
 	}
 
 	/** 去掉所有缩略图，只留"+" */
 	public void clear() {
 		removeViews(0, getChildCount() - 1);
-		addTile.setVisibility(VISIBLE);
+		updateAddTile();
+	}
+
+	/** 选满上限就藏起"+"，否则显示 */
+	private void updateAddTile() {
+		addTile.setVisibility(getImageCount() >= maxImages ? GONE : VISIBLE);
 	}
 
 	private int cellSize(int width) {
